The first service test claims that MyService shows a notification after each of its eight five-minute intervals, but after each interval it only checks that at least one notification is on show. A service that posted once at the first interval and then went quiet for the rest would still pass, so the main behaviour the test is named for goes unchecked. The test should prove that every one of those intervals brings a newly posted notification. It should also show that the posted notification carries the time it was shown, because the first test now depends on that.

Today the first test builds MyService from the start intent the App queued, runs create and startCommand, and checks that nothing is posted at once. It then idles the main looper eight times for INTERVAL, five minutes each. After each idle it asserts only that notifications.size() is at least one. After a ninth idle it asserts the count is exactly one. The header comment says a notification is shown after each of the eight intervals, but the loop cannot tell a new post from one that is still showing from an earlier interval.

Take a service that posts a single notification at the five-minute mark and never posts again. Under the present loop the first iteration sees a size of one, and so do iterations two to eight, because that one notification never goes away. The test passes. A real regression, such as the handler dropping its reschedule after the first post, would go unnoticed.

Counting notifications cannot fix this. The ninth check wants exactly one on show, so the service probably replaces or cancels the old notification rather than piling them up, and the count alone says nothing about freshness. What changes on every post is the notification's `when` stamp. The builder stamps it with the current time when it is built, and under the paused looper the clock moves on by exactly the idled amount. So I keep a running value of the newest `when` among getAllNotifications(), and after each interval I require it to be strictly greater than the value before that interval. The existing `size() >= 1` check stays as it is. The new check is added alongside it, so nothing is loosened.

A small static helper, latestPostTime, computes that value. It takes the maximum `when` over whatever notifications are showing and returns Long.MIN_VALUE when none are. The taking of the maximum matters if the service happens to keep several notifications, because only the newest one tells me a post happened. The MIN_VALUE start matters for the first iteration: before any interval the count is zero, so previous is Long.MIN_VALUE and any real post time beats it. Each failure message names the interval number, so a broken reschedule shows where it stopped.

Worked through with the clock starting at some time T: under the new loop, a correct service gives a latest value of T+300000 after the first interval, T+600000 after the second, and so on to T+2400000 after the eighth. Each is greater than the one before, so it passes. The post-once service gives T+300000 after the first interval and still T+300000 after the second. Since 300000 is not greater than 300000, the test fails at "interval 2", where today it passes.

This relies on NotificationSender leaving `when` at the builder's default, or at least stamping the current time. If it set a fixed `when`, the first test would fail for the wrong reason. So I add a third test. It idles the looper one INTERVAL first, so the clock is clearly past any default of zero. It then reads System.currentTimeMillis(), calls NotificationSender.showNotification(app), and asserts that the newest post time equals that reading. Nothing runs between the reading and the post to move the paused clock, so equality is the right bound. Robolectric probably routes System.currentTimeMillis through its own clock in test code as it does in the app, which is what lets this and the loop agree.

I also considered checking the exact spacing between posts, such as five minutes apart. It is tempting because INTERVAL is right there. But the service may post slightly offset from the tick, and the documented promise is only one post per interval, so strictly increasing is the honest bound.

The header comment has to change with this. It now says that each of the eight intervals brings a fresh notification, seen as a newer post time, and that a third test checks the time stamp. The method names stay as they are, and the ninth-interval count, the timeout checks and the splash test are left exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks MyService: the App queues it at start, and once started it posts nothing at once. It then
- * shows a notification after each of eight five-minute intervals, has exactly one after the ninth,
- * and stops itself only after a further two hours. A second test checks that NotificationSender's
- * notification opens SplashActivity and uses ic_notification.
+ * posts a fresh notification after each of eight five-minute intervals, seen as a newer post time
+ * each time, has exactly one after the ninth, and stops itself only after a further two hours. A
+ * second test checks that NotificationSender's notification opens SplashActivity and uses
+ * ic_notification, and a third that it is stamped with the time it is shown.
  */
 package com.ixvibex.translate;
 
@@ -32,6 +33,15 @@
 public class MyServiceTest {
     private static final Duration INTERVAL = Duration.ofMinutes(5);
 
+    // The newest post time among the notifications on show, or Long.MIN_VALUE if there are none.
+    private static long latestPostTime(ShadowNotificationManager notifications) {
+        long latest = Long.MIN_VALUE;
+        for (Notification notification : notifications.getAllNotifications()) {
+            latest = Math.max(latest, notification.when);
+        }
+        return latest;
+    }
+
     @Test
     public void startedByTheAppItNotifiesEachIntervalCancelsAfterTheEighthAndStopsAtItsTimeout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +54,15 @@
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(0, notifications.size());
+        // A notification left over from an earlier interval keeps the count up, so each interval
+        // must also bring a newer post time than the one before.
+        long previous = latestPostTime(notifications);
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
             assertTrue(notifications.size() >= 1);
+            long latest = latestPostTime(notifications);
+            assertTrue("interval " + i + " posted no new notification", latest > previous);
+            previous = latest;
         }
         shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
         assertEquals(1, notifications.size());
@@ -68,4 +84,15 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void notificationIsStampedWithTheTimeItIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Move the paused clock on first, so that a stamp left at zero cannot pass by chance.
+        shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+        long shownAt = System.currentTimeMillis();
+        NotificationSender.showNotification(app);
+        assertEquals(shownAt, latestPostTime(notifications));
+    }
 }
